Selecting a row in either market message table can show one message's header with another message's text. The full text is only loaded when nothing is selected and the last listed message is used. Picking a row changes the header but keeps whatever text was stored before. The reader should always get the text that was requested for the header it shows, whichever way that header was chosen. A short load on each selection is acceptable. The order of preference must stay as it is: top table, bottom table, then last listed message. Tidy the selection code, which is hard to follow.

The action keeps two pieces of state that only make sense together. One is the selectedHeader field. The other is the full message held in the komunikaty state, which refreshView reads through getSelectedKomunikat. Both go to the reader in a single showMessage call, so the reader relies on them describing the same message.

loadLatestKomunikat does not keep that promise. It first reads the selection from the top table, or from the bottom table when the top one has none, and assigns the result to selectedHeader. The KomunikatFetchTask is started only inside the branch where selectedHeader is still null after that. With a selected row the branch is skipped, the header changes, and the stored message is whatever was there before.

A concrete case makes this plain. Say the top list holds headers A, B and C and nothing is selected. lastIndex is 2, C becomes the selected header, and its full message is fetched. The user then selects A in the top table and the action runs again. Under the present lines selectedHeader is A and no fetch starts, so unless something else has replaced the stored message, the next refreshView calls showMessage with A and the text of C. With the new behaviour the same step fetches for A, and the reader receives A with the text requested for A.

The cause is that the fetch is tied to how the header was found, when it should depend only on there being a header. The simplest correct rule is to choose the header first, then fetch for it if there is one. That removes the distinction between a selected row and the fallback as far as loading is concerned.

I considered repairing this in refreshView, by comparing the stored message with the header and withholding the text when they differ. That would need some way to match a full message to its header, and nothing in this code shows one. It would also leave the user with an empty reader after selecting a row, which is hardly better. Loading the right text is what an action that displays the chosen message ought to do.

I also considered skipping the fetch when the newly chosen header equals the previous one. It would save a request on a repeated selection, but it assumes nobody else writes the stored message in the meantime, and it would need care after a failed load. The present fallback path already fetches every time it runs, even for the same last entry. I prefer to follow that and keep the rule free of conditions.

The cost is a visible one: selecting a row now starts a fetch and goes through startAndWait, where before it only updated the field. That is the same call, with the same kind of fresh one-count latch, that the fallback already makes from this method, so it introduces no new threading arrangement here. The wait is a fair price for showing the correct text, and the task accepts it.

The choice itself deserves a place of its own. Today it is spread over nested branches, with the long chain of casts from the controller to the panel repeated for each table access and the chain to the data repeated for each list access. That repetition is a good part of why the missing fetch is easy to overlook. I want one method that answers which header to show, a second for the last listed entry, and two small accessors for the view and the data. loadLatestKomunikat then reads as choose, then fetch.

The preference order has to survive exactly. The top table's selection wins even if the bottom table has one too, and the bottom selection comes next. After that the last entry of getFourthItems is used if that list is neither null nor empty, and otherwise the last entry of getThirdItems. For example, with nothing selected, an empty fourth list and two entries in the third, the present code computes lastIndex 1 and fetches the second entry. The new code picks that same entry and fetches it too.

The fallback reads its lists through the controller's data, while the outer guard reads the model argument. These are probably the same object, but I do not want to depend on it in a change about something else, so the fallback keeps reading from the controller. That is also why the chooser must be able to return null: the guard may pass on one model while the other has empty lists. The present code leaves selectedHeader null and returns without a fetch in that situation, and the new null check does the same.

One small difference is worth naming. If the last list entry were itself null, the present code would start a fetch with a null header, whereas the new check skips it. I see no sensible reason to ask for the full message of no header, so I accept that. The null check on the fourth list stays, and the third list is still assumed to be non-null, as it is now.

In refreshView only the two reader calls need attention. They keep passing the same field and the same stored message, in the same order, with updateButtons following showMessage, and simply reach them through the shared accessors. I leave the split pane arithmetic below them alone, because it has nothing to do with which message is shown. The descriptions at the top of the file, on the field and on loadLatestKomunikat also need correcting, since they tie the fetch to the fallback or say nothing of the link between header and text.

What happens when a fetch fails still has to be checked in KomunikatFetchTask. If it leaves the earlier message in place, a failed load after a selection could still pair the new header with old text. The fallback path has the same exposure today, and any remedy probably belongs with the code that stores the result. The constructor of the action is unchanged, so SerwisInfoController creates it just as before, and the task still receives this action as its owner.

A test should pin down the pairing first: after a load with nothing selected, select a different row in the top table, run the action, and confirm that the fetch is requested for that row's header and that the reader gets its text. The same check belongs on the bottom table with no top selection. Beside those, a case with both tables selected should fetch only for the top one, the two fallback lists should each yield their last entry, and two empty lists should start no fetch at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one market message in the reader and adjusts the split pane around it. loadLatestKomunikat
  * picks a header into the selectedHeader field. It prefers the top table's selection, then the
- * bottom table's, then the last entry of the filtered lists; only in that last case does it start
- * a fetch, whose result lands in the komunikaty state. refreshView passes the current
+ * bottom table's, then the last entry of the filtered lists. It then fetches the full message of
+ * whichever header it picked, so that header and text belong together; the result lands in the
+ * komunikaty state. refreshView passes the current
  * selectedHeader and stored full message to the reader, so the field is state shared between the
  * two calls.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.serwisyinformacyjne.InfoKomunikatHeaderDTO;
@@ -37,7 +39,8 @@
 
     /**
      * Kept between calls: refreshView reads the value left by the last loadLatestKomunikat. It is
-     * null until a header has been chosen.
+     * null until a header has been chosen. Each time a header is chosen, its full message is
+     * fetched into the komunikaty state.
      */
     private InfoKomunikatHeaderDTO selectedHeader;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Ustala wybrany komunikat; gdy nic nie jest zaznaczone, pobiera ostatni z listy.
+     * Ustala wybrany komunikat (gdy nic nie jest zaznaczone, ostatni z listy) i pobiera jego
+     * pełną treść.
      *
      * @param model
      *            model
@@ -66,62 +70,60 @@
         if ((model.getKomunikatyModel().getFourthItems().size() > 0) ||
             (model.getKomunikatyModel().getThirdItems().size() > 0)) {
 
-            // take the selection from the top table, otherwise from the bottom one
-            if (((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel())
-                .getKomunikatyPanel().getTopTable().getSelectedObject() != null) {
-                // The top table's selection wins even when the bottom table also has one.
-                selectedHeader =
-                    (InfoKomunikatHeaderDTO) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-                        .getViewFrame()).getPanel()).getKomunikatyPanel()
-                        .getTopTable().getSelectedObject();
-            } else {
-                selectedHeader =
-                    (InfoKomunikatHeaderDTO) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-                        .getViewFrame()).getPanel()).getKomunikatyPanel()
-                        .getBottomTable().getSelectedObject();
-            }
-            // A fetch starts only on this path, each with its own one-count latch. When a row is
-            // selected, only selectedHeader changes and the stored full message stays as it was.
-            if (selectedHeader == null) {
-                int lastIndex = -1;
+            selectedHeader = chooseHeader();
 
-                // The lists are read through the controller's data rather than the model argument,
-                // and the top list wins when it is non-empty. Example: a top list of three headers
-                // gives lastIndex 2, its third entry.
-                if (((((ServiceInfoModel) ((SerwisInfoController) controller).getData()).getKomunikatyModel()
-                    .getFourthItems() != null) &&
-                    !((ServiceInfoModel) ((SerwisInfoController) controller).getData()).getKomunikatyModel()
-                        .getFourthItems().isEmpty())) {
-
-                    lastIndex = ((ServiceInfoModel) ((SerwisInfoController) controller).getData())
-                        .getKomunikatyModel().getFourthItems().size() - 1;
-
-                    if (lastIndex < 0) {
-                        return;
-                    }
-
-                    selectedHeader =
-                        (InfoKomunikatHeaderDTO) ((ServiceInfoModel) ((SerwisInfoController) controller)
-                            .getData()).getKomunikatyModel().getFourthItems().get(lastIndex);
-                } else {
-                    // Reached when the top list is null or empty.
-                    lastIndex = ((ServiceInfoModel) ((SerwisInfoController) controller).getData())
-                        .getKomunikatyModel().getThirdItems().size() - 1;
-
-                    if (lastIndex < 0) {
-                        return;
-                    }
-
-                    selectedHeader =
-                        (InfoKomunikatHeaderDTO) ((ServiceInfoModel) ((SerwisInfoController) controller)
-                            .getData()).getKomunikatyModel().getThirdItems().get(lastIndex);
-                }
-
-                // when no message is selected, load the last one from the list
+            // The stored full message must belong to the chosen header, so a selected row is fetched
+            // just like the last listed entry. Each fetch has its own one-count latch.
+            if (selectedHeader != null) {
                 new KomunikatFetchTask(this, selectedHeader).startAndWait(new CountDownLatch(1));
             }
         }
 
+    }
+
+    /**
+     * Wybiera nagłówek: zaznaczony w górnej tabeli, potem w dolnej, a na końcu ostatni z listy.
+     *
+     * @return nagłówek albo null, gdy nic nie jest zaznaczone i listy są puste
+     */
+    private InfoKomunikatHeaderDTO chooseHeader() {
+        // The top table's selection wins even when the bottom table also has one.
+        InfoKomunikatHeaderDTO header =
+            (InfoKomunikatHeaderDTO) findInfoView().getKomunikatyPanel().getTopTable().getSelectedObject();
+        if (header == null) {
+            header =
+                (InfoKomunikatHeaderDTO) findInfoView().getKomunikatyPanel().getBottomTable().getSelectedObject();
+        }
+        if (header == null) {
+            header = findLastListedHeader();
+        }
+        return header;
+    }
+
+    /**
+     * @return ostatni nagłówek z górnej listy, a gdy jest pusta, z dolnej; null, gdy obie są puste
+     */
+    private InfoKomunikatHeaderDTO findLastListedHeader() {
+        // The lists are read through the controller's data rather than the model argument.
+        final List<?> topItems = findInfoData().getKomunikatyModel().getFourthItems();
+        if ((topItems != null) && !topItems.isEmpty()) {
+            return (InfoKomunikatHeaderDTO) topItems.get(topItems.size() - 1);
+        }
+
+        // Reached when the top list is null or empty.
+        final List<?> bottomItems = findInfoData().getKomunikatyModel().getThirdItems();
+        if (bottomItems.isEmpty()) {
+            return null;
+        }
+        return (InfoKomunikatHeaderDTO) bottomItems.get(bottomItems.size() - 1);
+    }
+
+    private SerwisInfoView findInfoView() {
+        return (SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel();
+    }
+
+    private ServiceInfoModel findInfoData() {
+        return (ServiceInfoModel) ((SerwisInfoController) controller).getData();
     }
 
     /**
@@ -139,13 +141,10 @@
         if ((model.getKomunikatyModel().getFourthItems().size() > 0) ||
             (model.getKomunikatyModel().getThirdItems().size() > 0)) {
 
-            ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel())
-                .getKomunikatyPanel().getMessageReader()
-                .showMessage(selectedHeader,
-                        ((ServiceInfoModel) ((SerwisInfoController) controller).getData()).getKomunikatyModel()
-                            .getSelectedKomunikat());
-            ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel())
-                .getKomunikatyPanel().getMessageReader()
+            // loadLatestKomunikat requested the stored full message for this same header.
+            findInfoView().getKomunikatyPanel().getMessageReader()
+                .showMessage(selectedHeader, findInfoData().getKomunikatyModel().getSelectedKomunikat());
+            findInfoView().getKomunikatyPanel().getMessageReader()
                 .updateButtons(selectedHeader);
 
             int divParent =
